The conciliated percentage above the payments table is only meaningful with "Mostrar Todos". With "Mostrar Por Conciliar" or "Mostrar Conciliados" it is worked out from the narrowed rows alone, so it sits near 0% or 100% and says nothing about the month. The CFDI table has no progress figure at all.

Both headings should show the conciliated percentage of the whole selected period, with the counts behind it ("3 de 12 en el periodo"), whatever status is chosen, and should stay right after associating or disassociating. The rows each table lists must not change.

The heading over the recorded payments is built in updateConciliadoLabel, which walks pagosList, counts the rows whose cfdiId is above zero and divides by pagosList.size(). That would be a fair measure if pagosList held the period. It does not always: loadData adds a status condition to the query itself, so with id 1 only rows with a null emitido_id come back, and with id 2 only rows where it is set.

The consequence is easy to work through. Take a month with 12 deferred cobros, 3 of them linked. With "Mostrar Todos" the method passes 3 and 12 to bgPercentOf, which is a quarter. With "Mostrar Por Conciliar" the list holds the 9 pending rows and the method passes 0 and 9. With "Mostrar Conciliados" it holds the 3 linked rows and the method passes 3 and 3. One month gives three answers, and two of them merely restate the combo. This assumes cfdiId is above zero exactly when emitido_id is set, which is probably so, since the existing label already relies on it.

It also misleads while somebody works. Under "Mostrar Por Conciliar", the natural mode for clearing a backlog, linking one of those 9 rows moves the figure to 1 of 9, when the month has really gone from 3 of 12 to 4 of 12. The right-hand table has a fixed heading and gives no figure, although its rows carry a cobroPagoRealizadoId that says the same thing from the other side.

What I want is a total that covers the period while the tables keep showing the chosen subset. The obvious route is to drop the status condition from the queries and split the rows in memory. That is fewer queries, but it makes the table contents depend on cfdiId and cobroPagoRealizadoId agreeing perfectly with the two columns the database tests today. I would rather not rest what the user sees on that, so the displayed rows keep coming from the same conditions as now.

Another route is to keep every wrapped cobro of the period in a second list and count over that. It works for associate and disassociate, which mutate the selected objects, but drag and drop also ends in updateConciliadoLabel, and a transferred row may be a copy that then replaces the one in the table. A parallel list could go stale without anyone noticing. Counting the live source lists, as the code does already, avoids that question.

So I keep the live lists as the authority for displayed rows and remember only how many rows the status choice leaves out on each side. Those rows all share one state: under "Mostrar Por Conciliar" everything left out is linked, and under "Mostrar Conciliados" everything left out is pending. Two counts and one boolean describe them completely. They also cannot drift through work in this panel, because associate and disassociate act on rows the tables hold, and a left-out row is in neither table.

Getting the left-out count for cobros takes more than a row count from the query. loadData discards cobros without movements and those with no deferred movement, so counting raw results would inflate the total with payments that never appear even under "Mostrar Todos". The opposite status therefore has to go through the same selection as the displayed rows. That is the reason to split loadData: findCobros and findPagos run a query for a given status, and wrapCobros and wrapPagos attach movements and build the rows. The left-out CFDI payments need only findPagos, since payments without movements are kept anyway.

The cost is extra queries when the status is narrowed: one for the other cobros, one for their movements if there are any, and one for the other CFDI payments. The amount of data is about what "Mostrar Todos" reads, and less on the CFDI side because those movements are not fetched. With "Mostrar Todos" nothing extra runs. That seems a reasonable price for a number that means something.

I want every query finished before anything on screen is touched. Today the lists are cleared only after the reads succeed, so a failure leaves the old contents in place. I hold the left-out counts in locals and assign the fields next to the refill, so an exception in one of the additional reads cannot leave new counts beside old rows.

With the same month the figures now line up. Under "Mostrar Por Conciliar" there are 9 rows displayed and 3 left out as linked, so the count starts at 3, finds none among the 9, and gives 3 of 12. Under "Mostrar Conciliados" there are 3 displayed and 9 left out as pending, so the count starts at 0, finds 3, and again gives 3 of 12. Linking one row in the first mode gives 4 of 12 without a reload, because that row stays in pagosList with its new cfdiId.

The percentage alone could puzzle someone who sees nine rows and a quarter conciliated, so the heading also states the counts and says they refer to the period: "3 de 12 en el periodo". The CFDI heading uses the same wording through a shared helper, with its own numbers. The two sides can differ legitimately, for instance when a cobro is linked to a CFDI payment dated in another month, so I do not try to merge them into one figure.

Keeping the name and signature of updateConciliadoLabel matters, because both drag and drop handlers call it after a drop, and RefreshAction and SelectedItemListener call loadData. Refreshing both headings inside the existing method means those callers get the right figures with no change of their own. It still walks the source lists and not the filtered views, so typing in the text field does not move either percentage.

Without a selected company the two lists are emptied and the label recomputed. The left-out counts have to go to zero there as well, otherwise the headings would report the previous company's rows over empty tables. That case passes a total of zero to bgPercentOf, which an empty pagosList already does today, so I add no special handling. I also name the three status ids, since the combo, the conditions and the choice of the opposite status now all depend on them.

A test should fix a month with linked and pending cobros, include one with no deferred movement, and check that all three statuses give the same counts while the tables list the same rows as before. It should then associate one pair under "Mostrar Por Conciliar" and disassociate one under "Mostrar Conciliados", expecting the linked count on each side to move by one and the total to stay put. Clearing the company afterwards should give 0 of 0 on both headings.

@@ -6,7 +6,7 @@
  * that have a deferred-payment movement, wraps everything as CobroPagoConciliador and refills the
  * two source lists. One text field filters both tables at once. associate and disassociate store
  * the link change, patch the affected rows in memory and recompute the conciliated percentage
- * label.
+ * labels of both tables. Those labels cover the whole period, whatever link status is shown.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -71,10 +71,23 @@
   static DataFlavor conciliadorFlavor
       = new DataFlavor(CobroPagoConciliador.class, "CobroConciliador");
 
+  // Ids of the statusCombo items.
+  private static final int MOSTRAR_TODOS = 0;
+  private static final int MOSTRAR_POR_CONCILIAR = 1;
+  private static final int MOSTRAR_CONCILIADOS = 2;
+
   JComboBox yearCombo;
   JComboBox monthCombo;
   JComboBox statusCombo;
   JLabel conciliadoLabel;
+  JLabel cfdiConciliadoLabel;
+  /**
+   * Rows of the period that the chosen status leaves out of each table. They are all linked when
+   * hiddenConciliados is true and all pending otherwise.
+   */
+  private int hiddenCobros;
+  private int hiddenCfdis;
+  private boolean hiddenConciliados;
   JTextField filterField;
   /**
    * pagosTable shows recorded cobros and cfdiTable shows CFDI payments. associate and disassociate
@@ -102,16 +115,16 @@
     monthCombo = GuiUtils.createAutocompletionComboBox();
     statusCombo = GuiUtils.createAutocompletionComboBox();
     conciliadoLabel = GuiUtils.createBoldLabel("");
+    cfdiConciliadoLabel = GuiUtils.createBoldLabel("");
     filterField = GuiUtils.createTextField();
 
     //Poblar los combos
     FormUtils.fillYears(yearCombo, 2017, false);
     FormUtils.fillMonths(monthCombo, true);
-    // loadData reads these ids. 1 keeps unlinked rows only, 2 keeps linked rows only,
-    // and any other id adds no status filter.
-    statusCombo.addItem(new NamedObject(0, "Mostrar Todos"));
-    statusCombo.addItem(new NamedObject(1, "Mostrar Por Conciliar"));
-    statusCombo.addItem(new NamedObject(2, "Mostrar Conciliados"));
+    // loadData reads these ids to choose the rows that the tables show.
+    statusCombo.addItem(new NamedObject(MOSTRAR_TODOS, "Mostrar Todos"));
+    statusCombo.addItem(new NamedObject(MOSTRAR_POR_CONCILIAR, "Mostrar Por Conciliar"));
+    statusCombo.addItem(new NamedObject(MOSTRAR_CONCILIADOS, "Mostrar Conciliados"));
 
     // These lists start empty and are refilled by loadData. The tables see them only
     // through the FilterLists below, so clearing and refilling them updates both views.
@@ -222,9 +235,7 @@
                                                 "[]2[]2[400,grow]15[]"));
     mainPanel.add(filterPanel, "span, wrap");
     mainPanel.add(conciliadoLabel, "al c");
-    mainPanel.add(
-        GuiUtils.createBoldLabel("Pagos Contenidos en los CFDI's de Pago Emitidos"),
-        "al c, wrap");
+    mainPanel.add(cfdiConciliadoLabel, "al c, wrap");
     mainPanel.add(pagosScroll, "grow");
     mainPanel.add(cfdiScroll, "grow, wrap");
 
@@ -260,9 +271,11 @@
       loadData();
     } else {
       // Without a company nothing is queried. Both source lists are emptied, the filter text is
-      // removed and the label is recomputed from the empty list.
+      // removed and both labels are recomputed with nothing shown and nothing hidden.
       pagosList.clear();
       cfdiList.clear();
+      hiddenCobros = 0;
+      hiddenCfdis = 0;
       filterField.setText(null);
       updateConciliadoLabel();
     }
@@ -271,39 +284,70 @@
   final void loadData() {
     // dates[0] and dates[1] are the bounds of the fechapago range used by both main queries.
     Date[] dates = FormUtils.selectedDates(yearCombo, monthCombo);
-    NamedObject status = (NamedObject) statusCombo.getSelectedItem();
+    int status = ((NamedObject) statusCombo.getSelectedItem()).getId();
+    List<CobroPagoConciliador> lista = wrapCobros(findCobros(dates, status));
+    List<CobroPagoConciliador> listaCfdi = wrapPagos(findPagos(dates, status));
+
+    // Rows left out by the status are only counted, so the labels can cover the whole period.
+    // Cobros go through wrapCobros because it drops those that are never listed.
+    int cobrosOcultos = 0;
+    int cfdisOcultos = 0;
+    if (status != MOSTRAR_TODOS) {
+      int otherStatus =
+          status == MOSTRAR_POR_CONCILIAR ? MOSTRAR_CONCILIADOS : MOSTRAR_POR_CONCILIAR;
+      cobrosOcultos = wrapCobros(findCobros(dates, otherStatus)).size();
+      cfdisOcultos = findPagos(dates, otherStatus).size();
+    }
+
+    // Clearing and refilling the source lists fires list events that the FilterLists pass on to
+    // the tables. The labels are recomputed afterwards from the new lists and hidden counts.
+    pagosList.clear();
+    pagosList.addAll(lista);
+    cfdiList.clear();
+    cfdiList.addAll(listaCfdi);
+    hiddenCobros = cobrosOcultos;
+    hiddenCfdis = cfdisOcultos;
+    hiddenConciliados = status == MOSTRAR_POR_CONCILIAR;
+    updateConciliadoLabel();
+  }
+
+  private List<CobroRealizadoDto> findCobros(Date[] dates, int status) {
     // Cobros are restricted to CxC documents. On this side the link test uses emitido_id, while
-    // the CFDI query below uses cobrorealizado_id, so one status choice filters both sides.
+    // findPagos uses cobrorealizado_id, so one status choice filters both sides.
     List<Filter> filters = CollectionUtils.toList(new Filter[]{
         FilterFactory.bw("e.fechapago", dates[0], dates[1]),
         FilterFactory.eq("e.tipodocumento", "CxC")});
-    if (status.getId() == 1) {
-      filters.add(FilterFactory.isNull("e.emitido_id"));
-    } else if (status.getId() == 2) {
-      filters.add(FilterFactory.notNull("e.emitido_id"));
-    }
+    addStatusFilter(filters, "e.emitido_id", status);
     List<Order> orders = CollectionUtils.toList(new Order[]{
         Order.asc("cli.nombre"), Order.asc("e.fechapago"), Order.asc("e.monto")});
-    List<CobroRealizadoDto> cobros = getCatalogoDao().findCobrosRealizados(filters, orders, -1, -1);
-
-    filters = CollectionUtils.toList(new Filter[]{
+    return getCatalogoDao().findCobrosRealizados(filters, orders, -1, -1);
+  }
+
+  private List<PagoIngresoDto> findPagos(Date[] dates, int status) {
+    List<Filter> filters = CollectionUtils.toList(new Filter[]{
         FilterFactory.bw("e.fechapago", dates[0], dates[1])});
-    if (status.getId() == 1) {
-      filters.add(FilterFactory.isNull("e.cobrorealizado_id"));
-    } else if (status.getId() == 2) {
-      filters.add(FilterFactory.notNull("e.cobrorealizado_id"));
-    }
-    orders = CollectionUtils.toList(new Order[]{
+    addStatusFilter(filters, "e.cobrorealizado_id", status);
+    List<Order> orders = CollectionUtils.toList(new Order[]{
         Order.asc("per.nombre"), Order.asc("e.fechapago"), Order.asc("e.monto")});
-    List<PagoIngresoDto> pagos = getCatalogoDao().findPagosIngreso(filters, orders, -1, -1);
-
+    return getCatalogoDao().findPagosIngreso(filters, orders, -1, -1);
+  }
+
+  private static void addStatusFilter(List<Filter> filters, String linkColumn, int status) {
+    if (status == MOSTRAR_POR_CONCILIAR) {
+      filters.add(FilterFactory.isNull(linkColumn));
+    } else if (status == MOSTRAR_CONCILIADOS) {
+      filters.add(FilterFactory.notNull(linkColumn));
+    }
+  }
+
+  private List<CobroPagoConciliador> wrapCobros(List<CobroRealizadoDto> cobros) {
     // The empty map keeps the containsKey and get lookups below valid when no cobros were found.
     // In that case the movement query is not run at all.
     Map<Integer, List<CuentaPorCobrarMovimientoDto>> pagosRealizadosMap = Collections.emptyMap();
     if (cobros.size() > 0) {
-      filters = CollectionUtils.toList(new Filter[]{
+      List<Filter> filters = CollectionUtils.toList(new Filter[]{
           FilterFactory.anyEq("e.cobrorealizado_id", CollectionUtils.getIds(cobros))});
-      orders = CollectionUtils.toList(new Order[]{
+      List<Order> orders = CollectionUtils.toList(new Order[]{
           Order.asc("e.cobrorealizado_id"), Order.asc("ing.fechaexpedicion")});
       List<CuentaPorCobrarMovimientoDto> movimientos =
           getCatalogoDao().findCuentasPorCobrarMovimiento(filters, orders, -1, -1);
@@ -314,21 +358,9 @@
           Collectors.groupingBy(CuentaPorCobrarMovimientoDto::getCobroRealizadoId));
     }
 
-    Map<Integer, List<MovimientoPagoIngresoDto>> cfdiMap = Collections.emptyMap();
-    if (pagos.size() > 0) {
-      filters = CollectionUtils.toList(new Filter[]{
-          FilterFactory.anyEq("e.pagoingreso_id", CollectionUtils.getIds(pagos))});
-      orders = CollectionUtils.toList(new Order[]{
-          Order.asc("e.pagoingreso_id"), Order.asc("ing.fechaexpedicion")});
-      List<MovimientoPagoIngresoDto> movimientos =
-          getCatalogoDao().findMovimientosPagoIngreso(filters, orders, -1, -1);
-      cfdiMap = movimientos.stream().collect(
-          Collectors.groupingBy(MovimientoPagoIngresoDto::getPagoIngresoId));
-    }
-
     List<CobroPagoConciliador> lista = new ArrayList<CobroPagoConciliador>();
     for (CobroRealizadoDto cobro : cobros) {
-      // Cobros without any movement are dropped entirely. CFDI payments below are kept even with
+      // Cobros without any movement are dropped entirely. wrapPagos keeps CFDI payments even with
       // no movements, using an empty list.
       if (!pagosRealizadosMap.containsKey(cobro.getId())) {
         continue;
@@ -349,37 +381,61 @@
       }
     }
 
+    return lista;
+  }
+
+  private List<CobroPagoConciliador> wrapPagos(List<PagoIngresoDto> pagos) {
+    Map<Integer, List<MovimientoPagoIngresoDto>> cfdiMap = Collections.emptyMap();
+    if (pagos.size() > 0) {
+      List<Filter> filters = CollectionUtils.toList(new Filter[]{
+          FilterFactory.anyEq("e.pagoingreso_id", CollectionUtils.getIds(pagos))});
+      List<Order> orders = CollectionUtils.toList(new Order[]{
+          Order.asc("e.pagoingreso_id"), Order.asc("ing.fechaexpedicion")});
+      List<MovimientoPagoIngresoDto> movimientos =
+          getCatalogoDao().findMovimientosPagoIngreso(filters, orders, -1, -1);
+      cfdiMap = movimientos.stream().collect(
+          Collectors.groupingBy(MovimientoPagoIngresoDto::getPagoIngresoId));
+    }
+
     List<CobroPagoConciliador> listaCfdi = new ArrayList<CobroPagoConciliador>();
     for (PagoIngresoDto pago : pagos) {
       List<MovimientoPagoIngresoDto> movimientos = cfdiMap.get(pago.getId());
       listaCfdi.add(new CobroPagoConciliador(pago, movimientos != null ? movimientos : Collections.emptyList()));
     }
-    // Clearing and refilling the source lists fires list events that the FilterLists pass on to
-    // the tables. The label is recomputed afterwards from the new pagosList.
-    pagosList.clear();
-    pagosList.addAll(lista);
-    cfdiList.clear();
-    cfdiList.addAll(listaCfdi);
-    updateConciliadoLabel();
+    return listaCfdi;
   }
 
   /**
-   * Walks the unfiltered pagosList, so the percentage ignores the text filter. A row counts as
-   * conciliated when its cfdiId is above zero, which disassociate resets to 0. For example, 3
-   * linked rows among 12 pass 3 and 12 to bgPercentOf.
+   * Refreshes the labels of both tables. It walks the unfiltered source lists, so the percentages
+   * ignore the text filter, and adds the rows hidden by the status choice. For example, 9 pending
+   * cobros shown and 3 linked ones hidden give 3 of 12.
    */
   final void updateConciliadoLabel() {
-    int conciliados = 0;
+    int cobrosConciliados = hiddenConciliados ? hiddenCobros : 0;
     for (CobroPagoConciliador row : pagosList) {
       if (row.getCfdiId() > 0) {
-        conciliados++;
-      }
-    }
+        cobrosConciliados++;
+      }
+    }
+    int cfdisConciliados = hiddenConciliados ? hiddenCfdis : 0;
+    for (CobroPagoConciliador row : cfdiList) {
+      if (row.getCobroPagoRealizadoId() > 0) {
+        cfdisConciliados++;
+      }
+    }
+    conciliadoLabel.setText(conciliadoText(
+        "Pagos Realizados en Sistema", cobrosConciliados, pagosList.size() + hiddenCobros));
+    cfdiConciliadoLabel.setText(conciliadoText(
+        "Pagos Contenidos en los CFDI's de Pago Emitidos",
+        cfdisConciliados, cfdiList.size() + hiddenCfdis));
+  }
+
+  private static String conciliadoText(String title, int conciliados, int total) {
     BigDecimal conciliadoPercent = NumericUtils.bgPercentOf(
-        NumericUtils.newBg(conciliados), NumericUtils.newBg(pagosList.size()));
-    conciliadoLabel.setText("Pagos Realizados en Sistema (Conciliado "
-                            + FormatUtils.ThreeDigitsTwoDecimalsFormat.format(conciliadoPercent)
-                            + "%)");
+        NumericUtils.newBg(conciliados), NumericUtils.newBg(total));
+    return title + " (Conciliado "
+           + FormatUtils.ThreeDigitsTwoDecimalsFormat.format(conciliadoPercent)
+           + "%, " + conciliados + " de " + total + " en el periodo)";
   }
 
   /**
